Images saved in the loader's disk cache never go stale. Once a URL has been downloaded and written to the cache directory, every later request is served from that file, even when the server image behind the same URL has changed since. Callers that show content which gets updated, such as avatars or banners, need a way to give the disk cache a maximum age, after which the image is fetched again. When that download fails, the expired copy should still be shown. By default, with no age set, nothing about today's behaviour should change.

Today the disk tier of loadDrawable only asks whether the file exists. The file is named by shaEncode of the URL under getFileCacheDir. If it exists, loadDrawable decodes it with loadLocalImg, puts it in the memory map and returns it at once. The background task checks the same thing the other way round, with `!tmpFile.exists()`, before it saves a download. A file written once is therefore never replaced, because nothing in these lines ever looks at when it was written. That is the gap. The cache has no notion of freshness, so a changed image behind an unchanged URL is never picked up.

I want an opt-in maximum age on the loader instance: a volatile long field, diskCacheMaxAge, defaulting to 0, and a public setter for it. Zero or any negative value means files never expire, so a loader nobody configures behaves exactly as it does now. The field is volatile because the setter probably runs on the UI thread while the pool threads read the value. I keep the age per instance and not static. Different screens may want different policies even though they share the memory map through GlobalContext.

The freshness test goes into one private helper, isDiskCacheFresh(File). It returns false when the file is missing and true when no age is set. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with `<=`. A file exactly at the limit still counts as fresh. File.lastModified returns 0 when it cannot read the time, so the age becomes huge and the file counts as stale, which is the safe direction. A file dated in the future, after a clock change, gets a negative age and counts as fresh. I accept that rather than invent a rule for it.

The helper is needed in two places. First, the disk check in loadDrawable uses it in place of the bare exists(), so an expired file falls through to the network download just as a missing one does. Second, the background task's save condition changes from `!tmpFile.exists()` to `!isDiskCacheFresh(tmpFile)`. Without that second change, a stale file would send the request to the network, but the fresh download would never be written, because the file still exists. The file would then stay stale forever and the network would be hit on every request. It also matters that the memory put sits inside that same condition: with the old test, a download replacing a stale file would not even reach the memory map. Overwriting works because FileOutputStream truncates an existing file, and writing it updates lastModified and restarts the clock. tmpFile.createNewFile simply returns false for a file that already exists, so it does no harm.

The cut rule stays. Only `!cut` downloads are written, so a cut request that finds a stale file downloads at half size and keeps the result in memory only. The stale file on disk is left as it is until an uncut request refreshes it. That matches the existing comment that a cached file always holds full resolution.

The second part of the need is falling back to the old copy when the network fails. getBitmap returns null on any exception other than OutOfMemoryError. So after the save block, if img_bit is still null and tmpFile exists, the task decodes the old file with loadLocalImg(tmpFile, cut). The fallback must sit after the save block, not before it. Otherwise the old image would be re-encoded to JPEG and saved as if it were new, which resets its timestamp and hides the staleness. I deliberately do not put the fallback bitmap into the memory map. The next request should try the network again rather than be served the old image from memory until the GC clears it.

I also check that the default path is unchanged by the fallback. With no age set, the background task only runs after a disk hit when the file existed but loadLocalImg returned null. Decoding it again after a failed download returns null again, so the callback still gets null, as today. When no file exists, the fallback never runs.

The memory tier is out of scope. Entries are soft references without timestamps, in a map shared across loaders. A bitmap already in memory keeps being returned until it is collected, so expiry takes effect on the next disk lookup, not instantly. The new setter's comment and the class header should say that disk files past the age count as missing, so nobody expects the memory map to honour it. The comment above the save condition also gets a line saying that an expired file counts as not cached.

As an example, take a loader with setDiskCacheMaxAge(86400000), one day. For a URL whose file was written 30 hours ago, the present code decodes that file and returns the bitmap synchronously. With the change, the age of 108000000 ms exceeds the limit, so loadDrawable returns null. The download then runs and overwrites the file, the bitmap goes into memory, and the callback receives the new image through the handler. If the device is offline, the callback receives the 30-hour-old image decoded from disk instead of null. For a file written two hours ago, both versions return it from disk at once. For a loader that never calls the setter, every case behaves as today.

A test should pin down four things. A fresh file is served synchronously. A file backdated past the limit with setLastModified leads to a null return and an overwritten file with a new timestamp. A failed download with a stale file yields that file's bitmap in the callback. And a limit of 0 ignores the file's age entirely.

@@ -4,7 +4,9 @@
  * static pool of five threads. On a memory or disk hit, loadDrawable calls the callback on the
  * calling thread and returns the bitmap. On a miss it returns null, and the result, possibly null,
  * arrives later through a Handler. Only full-size downloads are written to disk; half-size "cut"
- * results stay in memory.
+ * results stay in memory. When a maximum disk cache age is set, files older than that count as
+ * missing and are downloaded again; if that download fails, the old file is still shown. The
+ * age does not apply to bitmaps already held in the memory map.
  */
 package com.zalnelix.phone.android.pubblico.common;
 
@@ -54,6 +56,12 @@
 	// 线程池 当图片没缓存 时再单独另起线程处理
 	private static ExecutorService pool = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
 
+	/**
+	 * Maximum age in milliseconds of a file in the disk cache. 0 or less means files never
+	 * expire. Read from the pool threads, hence volatile.
+	 */
+	private volatile long diskCacheMaxAge = 0;
+
 	// 回调接口
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
@@ -69,6 +77,17 @@
 		// The map is shared through GlobalContext, so entries put by one loader are visible to
 		// every other loader.
 		imageCache = GlobalContext.getInstance().getImgCache();
+	}
+
+	/**
+	 * Sets how long a downloaded file stays valid in the disk cache. An older file is treated as
+	 * missing: the image is downloaded again and the file overwritten. Bitmaps already in the
+	 * memory cache are not affected.
+	 * 
+	 * @param maxAgeMillis - maximum age in milliseconds; 0 or less disables expiry (the default)
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		this.diskCacheMaxAge = maxAgeMillis;
 	}
 
 	/**
@@ -106,7 +125,8 @@
 			// The disk file is the same for cut and uncut requests; loadLocalImg halves it on
 			// decode when cut is true.
 			File tmpFile = new File(getFileCacheDir(this.context), fileName);
-			if (tmpFile.exists()) {
+			// An expired file is skipped here, so the request goes on to the network download.
+			if (isDiskCacheFresh(tmpFile)) {
 				// 本地存储 获取
 
 
@@ -142,8 +162,9 @@
 				Bitmap img_bit = getBitmap(imageUrl,cut);
 
 				// 获取成功且本地未缓存时保存
-
-				if (null != img_bit&&!tmpFile.exists()) {
+				// A file past the maximum age counts as not cached, so it is overwritten here.
+
+				if (null != img_bit&&!isDiskCacheFresh(tmpFile)) {
 					// Only uncut bitmaps are saved, so a cached file always holds full resolution,
 					// and a later cut request can still decode it at half size.
 					if (!cut) {
@@ -162,6 +183,13 @@
 
 
 
+				// When the download fails but an expired copy is still on disk, the old image is
+				// shown rather than none. It is not put in the memory cache, so the next request
+				// tries the network again.
+				if (null == img_bit && tmpFile.exists()) {
+					img_bit = loadLocalImg(tmpFile, cut);
+				}
+
 				// The message is sent even when img_bit is null, so the callback always fires once
 				// per miss.
 				handler.sendMessage(handler.obtainMessage(0, img_bit));// 执行
@@ -192,6 +220,26 @@
 		} finally {
 			IOUtil.closeSilently(is);
 		}
+	}
+
+	/**
+	 * Whether a disk cache file exists and is not older than diskCacheMaxAge. With no maximum age
+	 * set, any existing file counts as fresh.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isDiskCacheFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the file count as stale.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAge;
 	}
 
 	/**
